The launch screen can open the main screen twice, or open it after the user has already left. The ad config request keeps running after the launcher is destroyed, and its result still navigates. The ad SDK can also report more than one outcome, and each one navigates again. The launcher should navigate to the main screen at most once, and never after it has finished.

Every path out of loadSplashAd ends in toMain. That covers a finished, skipped or failed splash ad, an SDK init failure, an empty config, and a read, parse or request error. toMain calls start without any check, and start launches MainActivity and finishes the launcher. Nothing records that navigation has already happened. The config request's Observer also ignores the Disposable passed to onSubscribe. onDestroy only releases the presenter, which covers the pending delay but not a request that is already in flight.

This causes two concrete failures. First, suppose the user presses Back while the config request is still running. The launcher finishes and is destroyed, but onNext or onError still fires later and calls toMain, so MainActivity appears after the user left the app. Before that, onNext may also touch binding.layoutAd on a destroyed activity. Second, if the ad SDK reports onAdSkipped and then onAdFinished for the same ad, toMain runs twice and two MainActivity instances are pushed. With the new lines, the first case ends in onDestroy: the stored request is disposed, so neither onNext nor onError is delivered. In the second case the first toMain calls finish, so isFinishing() returns true on the second call and it returns without starting anything.

I handle this at two points, and together they are enough. The request is cancelled at the source by keeping the Disposable from onSubscribe in a field and disposing it in onDestroy, next to presenter.release(). That matches the existing intent of not calling back into a destroyed activity. toMain itself becomes the single gate: it returns early when the activity is finishing. This also covers the ad SDK and init callbacks, which I cannot cancel from here. I rely on isFinishing() instead of a separate boolean, because start always calls finish. After the first navigation isFinishing() is already true, and the same check also catches the case where the user backed out. A second flag would only duplicate that state.

One edge case is onDestroy running before onSubscribe has ever been called. That happens if loadSplashAd was never reached, for example when the privacy dialog is still open. In that case the field is null, so the dispose call is guarded by a null check and also skips an already-disposed request. The privacy-dialog path is unchanged, and so is the normal flow. On the first outcome toMain still opens MainActivity and finishes the launcher exactly as before. The javadoc on toMain now has to state that it ignores calls once the screen is finishing.

A test should build the activity, call toMain twice, and assert that only one next-started activity is recorded and that the activity is finishing. A second case should finish the activity first and then call toMain, and expect no started activity. A third should destroy the activity with a request subscribed and check that the Disposable is disposed.

@@ -152,7 +152,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroy can cancel a config request that is still running.
+                adConfigDisposable = d;
             }
 
             @Override
@@ -276,9 +277,20 @@
     }
 
     /**
-     * Public entry point for the ad and config callbacks; it delegates to start.
+     * The pending ad config request, disposed in onDestroy so its result does not reach a
+     * destroyed launcher.
+     */
+    private Disposable adConfigDisposable;
+
+    /**
+     * Public entry point for the ad and config callbacks; it delegates to start. Calls made after
+     * the launcher is finishing, whether it already navigated or the user left, are ignored so
+     * MainActivity is opened at most once.
      */
     public void toMain(){
+        if (isFinishing()) {
+            return;
+        }
         start();
     }
 
@@ -298,6 +310,11 @@
         // Disposes whichever presenter step is currently pending, so a delayed loadSplashAd is not
         // delivered after destroy.
         presenter.release();
+        // Cancels an ad config request still in flight, so its callbacks do not navigate after
+        // destroy.
+        if (adConfigDisposable != null && !adConfigDisposable.isDisposed()) {
+            adConfigDisposable.dispose();
+        }
     }
 
     @Override
